Each public operation of the review entry point (software version lookup, opening, checking and repairing an acquisition) repeats the same "try the Acquire format first, then the other reader" chain by hand. The precedence rule lives only in a comment that asks every method to follow the same order. Adding a third acquisition format would mean touching four methods and keeping them in step. The format choice should be made in one place, with the order stated once. The results each method gives today must stay exactly as they are, including the "Unknown" text, the null result and the false result.

Today the class chooses an acquisition reader four separate times. getAcquisitionSoftwareVersion, openAcquisition, checkAcquisition and repairAcquisition each ask AcquireAcquisition.check whether it recognises the file. If it answers UNKNOWN_FILE they ask AcquisitionImpl.check, and if that also answers UNKNOWN_FILE each falls through to its own fallback. The version lookup gives the literal "Unknown", opening gives null, checking gives UNKNOWN_FILE and repairing gives false. The only thing tying the four chains together is the comment in getAcquisitionSoftwareVersion, which says the same order is used in every method that picks a reader.

That is a rule that nothing enforces. If someone reorders one chain, or adds a new format to three of the four methods, the file quietly behaves differently depending on which operation the caller uses. A file could then be opened with one reader and repaired with another. The real job of this class is to route a file to the reader that understands it, so that routing deserves a single home.

I want the set of readers and their order declared once. A private enum fits well. Its constants are declared in order, values() returns them in that order, and each constant can carry the four operations the class needs from a reader: check, readSoftwareVersion, open and repair. ACQUIRE forwards to the static methods and the constructor of AcquireAcquisition. IMPL forwards to AcquisitionImpl. The enum is static, so it cannot read the instance field hal. open and repair therefore take the HAL as a parameter, and ACQUIRE simply ignores it, just as the present code never passes hal to AcquireAcquisition.

A detection step walks the readers in order and stops at the first one whose check result is not UNKNOWN_FILE. checkAcquisition needs to return that status as well as know which reader matched, so detection returns a small private holder with the matching reader, or null, and the status it reported. When no reader recognises the file the holder has a null reader and the status UNKNOWN_FILE. That is exactly what checkAcquisition returns today in its innermost branch. I give the holder an isRecognised method so the other three methods read naturally.

I considered a simpler shape: a private method that only returns the matching reader, with checkAcquisition calling check again on it. That would make checkAcquisition call check twice on the winning reader, once to find it and once to get its status. Today checkAcquisition calls each check at most once and keeps the result in acqStatus. Carrying the status along keeps that property, and it also means no method ever probes a file more often than it does now.

I also considered a plain list of lambdas or a map keyed by some format name. A map has no natural order unless it is a particular implementation, and the order is the whole point here. Lambdas would need four parallel functional shapes, one of them throwing IOException. The enum keeps each reader's four operations next to each other and makes the precedence visible as declaration order, which is what the old comment was trying to say.

The calls each method makes stay the same under the new shape, and this matters because check may well be an expensive probe of the file. Take a file that only AcquisitionImpl recognises, and whose check returns some status S other than UNKNOWN_FILE. Today openAcquisition calls AcquireAcquisition.check, gets UNKNOWN_FILE, calls AcquisitionImpl.check, gets S, and constructs new AcquisitionImpl(acqFile, hal). With detection it calls ACQUIRE.check, which is AcquireAcquisition.check and gives UNKNOWN_FILE. It then calls IMPL.check, which is AcquisitionImpl.check and gives S, and then IMPL.open(acqFile, hal), which constructs the same AcquisitionImpl. Same calls, same order, same result.

Now take a file that neither reader recognises. Today getAcquisitionSoftwareVersion makes both check calls and returns "Unknown". After the change detection makes the same two calls and returns a holder with no reader. The method sees isRecognised as false and returns "Unknown". repairAcquisition returns false, openAcquisition returns null and checkAcquisition returns UNKNOWN_FILE. Those are exactly today's fallbacks. I keep the comments about the literal text, the null result and the never-repaired rule next to their returns, because they still describe what the caller gets.

A file that both readers would accept is the case the old comment worried about. Because ACQUIRE is declared first and detection stops at the first match, AcquisitionImpl.check is never consulted and the Acquire reader handles the file in every operation. That is today's behaviour. It is now guaranteed by construction instead of by four hand-kept copies. I rewrite the comment in getAcquisitionSoftwareVersion so it no longer claims that every method repeats the order itself. The enum's own javadoc now states the precedence rule.

Exceptions behave as before. openAcquisition still declares IOException, and IMPL.open and ACQUIRE.open declare it too. A failing constructor therefore propagates unchanged. check, readSoftwareVersion and repair declare nothing, as in the present calls. Whatever those static methods do with a null or missing file, they are reached in the same order as before, so any unchecked exception they throw surfaces the same way.

Nothing outside the class changes. The public constructor, the interface methods and their signatures stay as they are, so code that does new CaptureReviewAPI() and uses it through ICaptureReviewAPI keeps compiling and keeps getting the same answers. The enum, the holder and the detection method are all private. The constructor, the model file helper initialisation and openPalette are untouched, and palette loading has nothing to do with acquisition formats.

The enum and the holder are nested in the class, and IAcquisition, EAcquisitionStatus and AcquisitionImpl are already used without imports. They probably live in this package, so no new import is needed. The abstract methods are package-private within a private enum, which keeps them out of reach while letting each constant override them. The outer class reads the holder's private fields directly, which Java permits for nested classes.

For tests, I would pin down the dispatch order per operation. A file recognised only by the Acquire format should be opened as an AcquireAcquisition. A file recognised only by the other reader should be opened as an AcquisitionImpl. checkAcquisition should return the matching reader's own status, not just "something other than UNKNOWN_FILE". An unrecognised file should give "Unknown", null, UNKNOWN_FILE and false from the four operations respectively. If fixture files exist that both readers accept, a test should confirm all four operations agree on the Acquire reader. That agreement is precisely what the new structure promises.

One more point for whoever adds a format later. The new constant must go at the position that reflects its priority, and it only needs the four overrides. No public method has to change. The enum's javadoc says this, so the knowledge no longer depends on reading a comment inside one particular method.

@@ -28,6 +28,67 @@
 	private final ICaptureModelFileHelper captureModelFileHelper;
 
 	private final IHAL hal;
+
+	/**
+	 * The acquisition formats known to this component, declared in the order in which they are
+	 * tried. A file accepted by several readers is handled by the first one declared here, so the
+	 * AcquireAcquisition format keeps its precedence. Supporting a new format only requires a new
+	 * constant at the position matching its priority.
+	 */
+	private enum AcquisitionReader {
+		/** Format read by {@link AcquireAcquisition}, which does not use the HAL. */
+		ACQUIRE {
+			@Override
+			EAcquisitionStatus check(File acqFile) {
+				return AcquireAcquisition.check(acqFile);
+			}
+
+			@Override
+			String readSoftwareVersion(File acqFile) {
+				return AcquireAcquisition.readSoftwareVersion(acqFile);
+			}
+
+			@Override
+			IAcquisition open(File acqFile, IHAL hal) throws IOException {
+				return new AcquireAcquisition(acqFile);
+			}
+
+			@Override
+			boolean repair(File acqFile, IHAL hal) {
+				return AcquireAcquisition.repair(acqFile);
+			}
+		},
+		/** Format read by {@link AcquisitionImpl}, which relies on the HAL. */
+		IMPL {
+			@Override
+			EAcquisitionStatus check(File acqFile) {
+				return AcquisitionImpl.check(acqFile);
+			}
+
+			@Override
+			String readSoftwareVersion(File acqFile) {
+				return AcquisitionImpl.readSoftwareVersion(acqFile);
+			}
+
+			@Override
+			IAcquisition open(File acqFile, IHAL hal) throws IOException {
+				return new AcquisitionImpl(acqFile, hal);
+			}
+
+			@Override
+			boolean repair(File acqFile, IHAL hal) {
+				return AcquisitionImpl.repair(acqFile, hal);
+			}
+		};
+
+		abstract EAcquisitionStatus check(File acqFile);
+
+		abstract String readSoftwareVersion(File acqFile);
+
+		abstract IAcquisition open(File acqFile, IHAL hal) throws IOException;
+
+		abstract boolean repair(File acqFile, IHAL hal);
+	}
 	
 	/**
 	 * Capture api service has no factory and it retrieves its specialized collaborator.
@@ -40,6 +101,24 @@
 		// Initialization of the HAL
 		hal = CaptureHalApiProvider.getHAL();
 	}
+
+	/**
+	 * Result of the format detection: the reader that accepted the file, or null when none did,
+	 * together with the status that reader reported.
+	 */
+	private static final class Detection {
+		private final AcquisitionReader reader;
+		private final EAcquisitionStatus status;
+
+		private Detection(AcquisitionReader reader, EAcquisitionStatus status) {
+			this.reader = reader;
+			this.status = status;
+		}
+
+		boolean isRecognised() {
+			return reader != null;
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -64,22 +143,35 @@
 	public String getReleaseDate() {
 		return CaptureReviewInformation.get().getReleaseDate();
 	}
+
+	/**
+	 * Asks each reader in its declared order whether it recognises the file and stops at the first
+	 * one that does, so every reader is consulted at most once per call.
+	 */
+	private static Detection detect(File acqFile) {
+		for (final AcquisitionReader reader : AcquisitionReader.values()) {
+			final EAcquisitionStatus status = reader.check(acqFile);
+			if (status != EAcquisitionStatus.UNKNOWN_FILE) {
+				return new Detection(reader, status);
+			}
+		}
+		// Only reached when no reader recognises the file.
+		return new Detection(null, EAcquisitionStatus.UNKNOWN_FILE);
+	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String getAcquisitionSoftwareVersion(File acqFile) {
-		// The AcquireAcquisition format is always tested first, so a file accepted by both readers
-		// is handled as that format. The same order is used in every method that picks a reader.
-		if (AcquireAcquisition.check(acqFile) != EAcquisitionStatus.UNKNOWN_FILE) {
-			return AcquireAcquisition.readSoftwareVersion(acqFile);
-		} else if (AcquisitionImpl.check(acqFile) != EAcquisitionStatus.UNKNOWN_FILE) {
-			return AcquisitionImpl.readSoftwareVersion(acqFile);
-		} else {
-			// An unrecognised file gives this literal text, not null.
-			return "Unknown";
-		}
+		// The readers are tried in their declared order, so a file accepted by both of them is
+		// handled as the AcquireAcquisition format, as in every method that picks a reader.
+		final Detection detection = detect(acqFile);
+		if (detection.isRecognised()) {
+			return detection.reader.readSoftwareVersion(acqFile);
+		}
+		// An unrecognised file gives this literal text, not null.
+		return "Unknown";
 	}
 	
 	/**
@@ -95,15 +187,13 @@
 	 */
 	@Override
 	public IAcquisition openAcquisition(File acqFile) throws IOException {
-		if (AcquireAcquisition.check(acqFile) != EAcquisitionStatus.UNKNOWN_FILE) {
-			return new AcquireAcquisition(acqFile);
-		} else if (AcquisitionImpl.check(acqFile) != EAcquisitionStatus.UNKNOWN_FILE) {
-			return new AcquisitionImpl(acqFile, hal);
-		} else {
-			// An unrecognised file gives null rather than an exception, so callers must check the
-			// result.
-			return null;
-		}
+		final Detection detection = detect(acqFile);
+		if (detection.isRecognised()) {
+			return detection.reader.open(acqFile, hal);
+		}
+		// An unrecognised file gives null rather than an exception, so callers must check the
+		// result.
+		return null;
 	}
 
 	/**
@@ -148,18 +238,8 @@
 	 */
 	@Override
 	public EAcquisitionStatus checkAcquisition(File acqFile) {
-		EAcquisitionStatus acqStatus = AcquireAcquisition.check(acqFile);
-		if (acqStatus != EAcquisitionStatus.UNKNOWN_FILE) {
-			return acqStatus;
-		} else {
-			acqStatus = AcquisitionImpl.check(acqFile);
-			if (acqStatus != EAcquisitionStatus.UNKNOWN_FILE) {
-				return acqStatus;
-			} else {
-				// Only reached when neither reader recognises the file.
-				return EAcquisitionStatus.UNKNOWN_FILE;
-			}
-		}
+		// The status of the first reader that recognises the file, or UNKNOWN_FILE when none does.
+		return detect(acqFile).status;
 		
 	}
 
@@ -168,13 +248,11 @@
 	 */
 	@Override
 	public boolean repairAcquisition(File acqFile) {
-		if (AcquireAcquisition.check(acqFile) != EAcquisitionStatus.UNKNOWN_FILE) {
-			return AcquireAcquisition.repair(acqFile);
-		} else if (AcquisitionImpl.check(acqFile) != EAcquisitionStatus.UNKNOWN_FILE) {
-			return AcquisitionImpl.repair(acqFile, hal);
-		} else {
-			// Unrecognised files are never repaired, and the method returns false for them.
-			return false;
-		}
+		final Detection detection = detect(acqFile);
+		if (detection.isRecognised()) {
+			return detection.reader.repair(acqFile, hal);
+		}
+		// Unrecognised files are never repaired, and the method returns false for them.
+		return false;
 	}
 }
